On the account screen, once a user taps Edit there is no way to back out. The button turns into Save, so a mistaken change can only be stored or abandoned by leaving the screen, and an offline user stays in edit mode because saving is refused. Users need a way to cancel editing from the screen's menu, including when the screen is opened from an attendee. Cancelling should send nothing, bring back the text fields, privacy switches and interests as they were when editing began, and return to the read-only view. Saving should work as it does today.

The account form has two modes, and the tag on editBtn records which one is active. When the tag equals R.string.edit, a tap on the button calls enableFields(true), relabels the button to the SAVE text, sets the tag to R.string.save and swaps interestsText for the spinner. The next tap goes to the other branch, which is the save path. Nothing in the click handler leads from edit mode to view mode without storing the form.

The offline check makes this worse. At the top of the save branch, a tap without a network leaves the form in edit mode with no change, as the comment there says. That is right for saving, since the typed text survives. It also means that someone who tapped Edit by accident while offline has unlocked fields and only one button, and that button refuses to work.

The old values are also lost as soon as the user types. The widgets are the only place where this class holds the form, and the edit branch does not record what they contain before it unlocks them. So a cancel needs two things: a memory of the form at the moment editing starts, and a control that puts that memory back.

Asking the presenter for the user info again on cancel would avoid the memory. I decide against it because that route probably involves a request or at least some asynchronous work, and cancelling has to work offline, which is exactly when Save refuses. Reading the values back from the presenter's AttendeeData is tempting too, but the save path writes the form straight into that object, so after a save that fails later it could hold text that was never accepted. A copy of what the user actually saw depends on neither.

I therefore take a snapshot object when Edit is tapped, before anything is unlocked. It is an inner class, so it reads the widgets in its field initialisers and writes them back in restore. It covers the seven text fields that can be edited, the three privacy switches and the selected interests. Email is left out because enableFields never enables it, so there is nothing to undo. The photo is not part of the snapshot either, and cancelling leaves it alone.

The interest spinner needs more care than the rest. Filling it is a fixed sequence: items, then selection, then the proxy adapter cut to one summary entry, then position 0. The save path stores whatever getItemAtPosition(0) yields, so restoring the selection without the summary would let a later save store the abandoned choice. I move the sequence from showInterest into one helper and use it for both the first fill and the restore. Going through setItems again also means I do not rely on whether setSelection clears earlier ticks, which I would otherwise have to check in MultiSelectSpinner.

That requires the list of items to be available at cancel time, so showInterest keeps a copy of it. I copy rather than hold the reference because the caller owns that list, and this same method already reverses the other list it is given in place. If editing starts before showInterest has run, there are no items, and asking the spinner for its selected strings could fail. In that case the snapshot holds null for the interests and restore skips the spinner, so tapping Edit stays as safe as it is now.

An example: the title is "Engineer", the items are A, B and C, and A and B are selected. The user taps Edit, types "Engineering lead" and unticks B. Under the present lines the next tap on the button stores "Engineering lead" and the summary for A alone, or, when offline, does nothing and leaves the form open. Under the new lines Cancel puts "Engineer" back, selects A and B again, rebuilds the summary entry for both, and locks the form. A later Edit followed at once by Save then writes the same title and the same interests summary as before.

The bullet text needs no restoring of its own. It is only hidden during editing and the save path rewrites it after a save, so making it visible again shows the earlier list. I leave both places that build the bullets as they are, since their line breaks differ slightly and changing that is not part of this work.

For the control itself I use the options menu, because the fragment already builds one and a second button would mean changing the layout. The Cancel item is added only while a snapshot exists, and each mode switch calls invalidateOptionsMenu so that the item appears and disappears with edit mode. When the screen comes from an attendee, the existing code clears the menu. I add Cancel after that clear, so logout stays hidden there but cancelling is still possible. The label is the platform's own cancel string. It follows the device language rather than getLocale, which is a small inconsistency, but I do not know of a matching key in the app's own texts and would rather not guess one.

With three ways to change mode, the switching itself belongs in one method. It locks or unlocks the fields, sets the button text and tag, swaps the spinner and the bullet text, drops the snapshot when leaving, and refreshes the menu. Save still calls updateUserInfo first and then returns to view mode at once, so its order does not change. The only addition on that path is that the menu loses its Cancel item.

The lifetime of the snapshot matters because a fragment can outlive its view. If a new view is created, initViews sets the button tag to edit again, so a snapshot kept from the earlier view would be stale, and so would the remembered items, since the new spinner is empty until it is filled. I reset both there. The menu handler also checks that a snapshot exists, so a leftover Cancel item cannot restore anything, and an item from elsewhere that happens to use the same id falls through to the existing handling.

One case remains. If the presenter fills the form after the user has already tapped Edit, the snapshot predates that data and Cancel would bring back the older, possibly empty, fields. The fill is probably complete before anyone reaches the button, but that has to be checked in the presenter. The callers are unaffected: the screens that open this fragment use the plain constructor, and that stays.

A test should pin down the round trip: change a text field, a switch and an interest, cancel, and check that all three are back, that updateUserInfo was never called, and that the button reads the EDIT text. A second should cancel with interests altered, then edit and save, and check that the stored interests match the original summary, because that catches a spinner that was only half restored. Others worth having are cancelling offline, Cancel being present only in edit mode, and the attendee route, where Cancel shows while logout does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile and lets the user edit it. setUp asks the presenter to fetch the user
  * info, and the presenter fills the form through the setter callbacks and showInterest. The edit
- * button switches between view mode and edit mode, and its tag records which mode is active. In
+ * button switches between view mode and edit mode, and its tag records which mode is active. Edit
+ * mode also adds a Cancel item to the options menu, which restores the form to the values it had
+ * when editing started and goes back to view mode without saving. In
  * save mode the button copies the form into the presenter's AttendeeData and hands it back through
  * updateUserInfo. Focus on the form container is controlled both by enableFields and by a host
  * Gridhome through blockDescendant, which is registered in onAttach and cleared in onDetach. A tap
@@ -46,6 +48,7 @@
 import com.torbevo.session.ListWatcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,9 +80,26 @@
 
     /**
      * Set from the "fromAttende" bundle flag. When it is true, onCreateOptionsMenu empties the
-     * menu, so logout is not offered.
+     * menu before it adds Cancel, so logout is not offered in either mode.
      */
     private boolean fromAttendee = false;
+
+    /**
+     * Id of the Cancel menu item, which is added in code and only while the form is being edited.
+     */
+    private static final int CANCEL_EDIT_ID = Menu.FIRST;
+
+    /**
+     * All interests the spinner offers, as last passed to showInterest. It is null until the
+     * spinner of the current view has been filled.
+     */
+    private List<String> interestItems;
+
+    /**
+     * The form as it was when the user tapped edit. It is null in view mode.
+     */
+    private FormSnapshot formBeforeEdit;
+
     @Override
     public void setThemeColors() {
         viewsColorList.add(editBtn);
@@ -151,6 +171,11 @@
         // getLocale and varies by locale. onClick compares the tag with R.string.edit.
         editBtn.setTag(getString(R.string.edit));
         editBtn.setText(getLocale("EDIT"));
+
+        // A new view starts in view mode with an unfilled spinner, so whatever was kept for an
+        // earlier view no longer applies.
+        formBeforeEdit = null;
+        interestItems = null;
 
         toggleSendMessage = rootView.findViewById(R.id.toggle_privacy);
         toggleProfile = rootView.findViewById(R.id.toggle_profile);
@@ -237,17 +262,11 @@
         {
             case R.id.btn:
 
-                // The tag still holds edit, so this tap unlocks the fields, relabels the button
-                // and sets its tag to save, and shows the spinner in place of the bullet text.
+                // The tag still holds edit, so this tap remembers the form as it stands, for
+                // Cancel to restore, and then switches to edit mode.
                 if (editBtn.getTag().equals(getString(R.string.edit))) {
-
-
-                    enableFields(true);
-
-                    editBtn.setText(getLocale("SAVE"));
-                    editBtn.setTag(getString(R.string.save));
-                    interestsText.setVisibility(View.GONE);
-                    interest.setVisibility(View.VISIBLE);
+                    formBeforeEdit = new FormSnapshot();
+                    setEditMode(true);
                 } else {
                     // The check runs before anything is read, so an offline tap leaves the form in
                     // edit mode with no change.
@@ -274,9 +293,9 @@
                     data.primaryPhone = etPrimaryPhone.getText().toString();
                     data.keywords = etKeyword.getText().toString();
                     data.bio = etBio.getText().toString();
-                    // Position 0 is the single entry in the proxy adapter, which showInterest set
-                    // to the output of buildSelectedItemString. That summary string is what gets
-                    // stored.
+                    // Position 0 is the single entry in the proxy adapter, which
+                    // fillInterestSpinner set to the output of buildSelectedItemString. That
+                    // summary string is what gets stored.
                     data.interests = interest.getItemAtPosition(0).toString();
                     // Each privacy switch is stored as the string "y" or "n".
                     data.hideContactInfo = toggleContactInfo.isChecked()?"y":"n";
@@ -286,11 +305,7 @@
                     // The form returns to view mode right after this call, without waiting for any
                     // result from the presenter.
                     getPresenter().updateUserInfo(data, getActivity());
-                    enableFields(false);
-                    editBtn.setText(getLocale("EDIT"));
-                    editBtn.setTag(getString(R.string.edit));
-                    interest.setVisibility(View.GONE);
-                    interestsText.setVisibility(View.VISIBLE);
+                    setEditMode(false);
 
                     List <String> checkedInterests = interest.getSelectedStrings();
                     String bulletList = "";
@@ -385,15 +400,10 @@
 
     @Override
     public void showInterest(List<String> items, List<String> checkedItems) {
-        // The order matters. The items are set before the selection, then the proxy adapter is cut
-        // to one summary entry and the spinner points at it, and that entry is what onClick reads
-        // at position 0.
         interest.setEnabled(true);
-        interest.setItems(items);
-        interest.setSelection(checkedItems);
-        interest._proxyAdapter.clear();
-        interest._proxyAdapter.add(interest.buildSelectedItemString());
-        interest.setSelection(0);
+        fillInterestSpinner(items, checkedItems);
+        // Kept as a copy, because the caller owns the list and Cancel needs the same items later.
+        interestItems = new ArrayList<>(items);
 
         interestsText.setVisibility(View.VISIBLE);
         interest.setVisibility(View.GONE);
@@ -407,6 +417,81 @@
             bulletList = "\u2022 "+ checkedItems.get(i) +"\n" +bulletList.trim();
         }
         interestsText.setText(bulletList);
+    }
+
+    /**
+     * Fills the interest spinner. The order matters. The items are set before the selection, then
+     * the proxy adapter is cut to one summary entry and the spinner points at it, and that entry
+     * is what onClick reads at position 0.
+     */
+    private void fillInterestSpinner(List<String> items, List<String> checkedItems) {
+        interest.setItems(items);
+        interest.setSelection(checkedItems);
+        interest._proxyAdapter.clear();
+        interest._proxyAdapter.add(interest.buildSelectedItemString());
+        interest.setSelection(0);
+    }
+
+    /**
+     * Switches between view mode and edit mode: the fields, the text and tag of the button, and
+     * the spinner or the bullet text. Leaving edit mode drops the snapshot. The menu is rebuilt
+     * each time, because Cancel is offered only in edit mode.
+     */
+    private void setEditMode(boolean editing) {
+        enableFields(editing);
+        editBtn.setText(getLocale(editing ? "SAVE" : "EDIT"));
+        editBtn.setTag(getString(editing ? R.string.save : R.string.edit));
+        interest.setVisibility(editing ? View.VISIBLE : View.GONE);
+        interestsText.setVisibility(editing ? View.GONE : View.VISIBLE);
+
+        if (!editing)
+            formBeforeEdit = null;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the form back as it was when editing started and returns to view mode. Nothing is sent
+     * to the presenter, so this also works offline. The bullet text was only hidden while editing
+     * and still shows the earlier interests.
+     */
+    private void cancelEdit() {
+        formBeforeEdit.restore();
+        setEditMode(false);
+    }
+
+    /**
+     * Holds every value the user can change in edit mode, read from the views on creation. Email
+     * is left out because it is never editable.
+     */
+    private class FormSnapshot {
+        private final String firstName = etfName.getText().toString();
+        private final String lastName = etlName.getText().toString();
+        private final String title = etTitle.getText().toString();
+        private final String company = etCompany.getText().toString();
+        private final String primaryPhone = etPrimaryPhone.getText().toString();
+        private final String keywords = etKeyword.getText().toString();
+        private final String bio = etBio.getText().toString();
+        private final boolean hideContactInfo = toggleContactInfo.isChecked();
+        private final boolean hideProfile = toggleProfile.isChecked();
+        private final boolean sendMessage = toggleSendMessage.isChecked();
+        // Null when the spinner has not been filled yet, so there is no selection to read.
+        private final List<String> selectedInterests = interestItems == null
+                ? null : new ArrayList<>(interest.getSelectedStrings());
+
+        private void restore() {
+            etfName.setText(firstName);
+            etlName.setText(lastName);
+            etTitle.setText(title);
+            etCompany.setText(company);
+            etPrimaryPhone.setText(primaryPhone);
+            etKeyword.setText(keywords);
+            etBio.setText(bio);
+            toggleContactInfo.setChecked(hideContactInfo);
+            toggleProfile.setChecked(hideProfile);
+            toggleSendMessage.setChecked(sendMessage);
+            if (selectedInterests != null)
+                fillInterestSpinner(interestItems, selectedInterests);
+        }
     }
 
     /**
@@ -476,10 +561,22 @@
             menu.clear();
         }
 
+        // Added after the clear, so that editing can be cancelled on the attendee route too.
+        if (formBeforeEdit != null) {
+            menu.add(Menu.NONE, CANCEL_EDIT_ID, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Without a snapshot there is nothing to cancel, and the item is not this screen's Cancel.
+        if (item.getItemId() == CANCEL_EDIT_ID && formBeforeEdit != null){
+            cancelEdit();
+            return true;
+        }
+
         if (item.getItemId() == R.id.logout){
 
             // The body runs only if CustomDialog invokes the handler, so tapping logout itself
